A Geosternbergia dive can get stuck and never end. The looping dive has no time limit and stops only on a catch or when no fish is left in range. If the mob lands mid-dive, gets hit and flees, or fills up some other way, the dive animation stays set. The body and flight animations then freeze, and the dive can later resume toward a completely different fish.

Every dive should chase the fish it was started on and always end:
- with a catch,
- with a visible pull-up after a miss (target lost or dead, too far, too long, or a wall hit),
- or quietly back to normal movement when it lands or is attacked.

Today a dive is driven entirely by the ANIMATION string. tickFishHunt writes "dive_bomb_start", counts diveStartTicks down while looking at the fish, switches to "dive_bomb_loop", and from then on pulls the velocity toward the fish each update. The loop ends only in two ways. One is a catch within 2.5 blocks, which sets "divebomb_end". The other is findNearbyFish returning null, which resets the animation to "empty". tickProcedureAnimation deliberately skips both dive names, so nothing else ever clears them.

That leaves several holes, the first two of which come from the early returns around the dive code. tickFishHunt begins by returning when m_20096_() is true or foodLevelSatisfied() holds, and only then looks at the dive state. Suppose the mob pulls itself into the ground during "dive_bomb_loop". On that update and every later grounded one, tickFishHunt returns before touching the animation. tickProcedureAnimation also refuses to count down a dive name. So "dive_bomb_loop" simply stays. The header comment says movementPredicate is silent until ANIMATION is "empty", so the grounded mob shows no walk or idle loop, only a frozen dive clip.

The same freeze happens if food rises above 75 mid-dive by some route other than this mob's own catch. The early foodLevelSatisfied return skips the dive branches entirely.

Fleeing is the second hole. m_6469_ sets fleeFrom and fleeTicks, and m_8107_ returns after a successful tickFlee, before tickFishHunt runs. A mob hit in the middle of a dive therefore keeps "dive_bomb_loop" for the whole flee period of FLEE_TICKS updates. Navigation pulls it away, but the animation claims it is still diving. When the flee ends, tickFishHunt picks up exactly where it left off. If any fish exists anywhere in the 20 by 10 search box, the loop branch accelerates toward it, even if it is far beyond the 5-block trigger radius that a fresh dive would need.

The third hole is that the dive never commits to a fish. Each update calls findNearbyFish and aims at whatever is nearest, so a dive started on one fish can silently retarget to another. With no timer on the loop, a target that stays out of reach keeps the mob diving indefinitely. That happens if the fish is below an obstacle, or the mob overshoots and keeps circling.

The fix I want is to give a dive its own small state machine rather than piggybacking on the general hunt. When a dive starts, the fish found at that moment becomes diveTarget. A new tickDive handles both dive phases. tickFishHunt calls it first, before the ground and food checks, whenever the animation is one of the two dive names. That reordering is the key point: the checks that used to freeze the dive now end it.

I considered simply teaching tickProcedureAnimation to time out the dive names, since it already clears every other procedure. That would fix the endless loop but not the retargeting, the frozen grounded state until the timer ran out, or the stale dive after fleeing. It would also put a movement concern into an animation timer. The hunt needs to know why a dive ended so it can react with a pull-up or a quiet stop, and only the hunting code has that information.

Ending a dive comes in two flavours, so abortDive takes a pullUp flag. With pullUp true and the mob airborne, it plays the existing "divebomb_end" clip on the same ticks(1.0D) timer a catch uses. It also reshapes the velocity so the mob visibly recovers: horizontal speed is halved by DIVE_RECOVERY_HORIZONTAL_RETENTION, and the vertical component becomes at least DIVE_RECOVERY_LIFT. With pullUp false, or on the ground, it sets "empty" and leaves velocity alone. Both paths go through clearDiveState, which drops diveTarget and zeroes diveStartTicks and diveLoopTicks, so no leftover timer can leak into the next dive.

Here is how each exit maps onto that. Landing ends the dive quietly, because there is nothing to pull up from. A target that is null or no longer alive, food above 75, a target more than 12 blocks away (144 squared), or a loop that runs out of time or sets f_19862_ all end with a pull-up.

The time limit starts when the wind-up switches to the loop. diveLoopTicks is set to DIVE_MAX_LOOP_TICKS, which is 60, and the loop gives up when it reaches zero. At the roughly 1.33 blocks per update the loop settles toward, 60 updates is far more than needed to cover the 5-block trigger radius. Only a real miss will hit the limit. A catch is checked before the countdown, so a fish reached on the last allowed update is still eaten.

The flee case is handled at its source. When m_6469_ starts fleeing and the animation is a dive name, it calls abortDive(false). I chose no pull-up there on purpose. The hit has just applied knockback inside the superclass call, and overwriting the velocity afterwards would fight it. Flee navigation takes over on the next update anyway. Setting "empty" lets the normal flight loops play while the mob flies away. Starvation damage still has no attacking entity, so it neither starts fleeing nor touches a dive.

catchFish also calls clearDiveState in its dive branch, so the locked target and timers are gone once "divebomb_end" starts. The close-catch path is unchanged and still sets lowCatchCooldown.

Here is one example. The mob is in "dive_bomb_loop" and lands on a beach. Under the present lines, every later update returns at the m_20096_() check in tickFishHunt, and the animation stays "dive_bomb_loop" until something lifts it back into the air. Under the new lines, the first grounded update reaches tickDive, which calls abortDive(false). The animation becomes "empty" and the target is cleared.

A second example is a missed loop moving at (0.9, -0.9, 0.3) when its 60 updates run out. The animation becomes "divebomb_end" and the motion becomes (0.45, 0.3, 0.15), a clear climb away from the water.

One caller-visible change needs stating. Previously a dive whose fish vanished went straight to "empty". Now an airborne mob in that situation plays "divebomb_end" first and returns to "empty" when the procedure timer expires. The wind-up itself is untouched. A hungry mob more than 3 blocks above a fish within 5 blocks still gets "dive_bomb_start" on the same update, so an existing check that food at 50 leads to that animation keeps holding. None of the new state is saved, matching the other counters. ANIMATION is not saved either, so a reload comes back to "empty" and never resumes a half-finished dive.

Tests should pin down four things:
- A grounded mob in "dive_bomb_loop" returns to "empty" after one update.
- A loop whose target is killed by something else ends in "divebomb_end".
- A hit with a living attacker during the loop yields "empty" and starts fleeing.
- A loop that neither catches nor collides ends after 60 updates.

It would also be worth checking that placing a second, nearer fish during a dive does not change which fish gets eaten.

@@ -5,7 +5,9 @@
  * one string, ANIMATION: the AI writes names such as "take_off", "bite" or "dive_bomb_start",
  * procedurePredicate plays whatever it holds, and movementPredicate stays silent until it is back
  * to "empty". A recent attacker sets flee state that takes the place of hunting and hunger for
- * that update. Death does not remove the body: m_6153_ keeps it until a player hits it or a timer
+ * that update and breaks off any dive. A dive is locked onto one fish and always ends: with a
+ * catch, a pull-up after a miss, or quietly on landing. Death does not remove the body: m_6153_
+ * keeps it until a player hits it or a timer
  * runs out, then meat is dropped once.
  */
 package net.talsavio.entity;
@@ -109,6 +111,16 @@
     private static final double DIVE_MAX_SPEED = 1.4D;
 
     /**
+     * Dive limits: the loop gives up after 60 updates or once its target is more than 12 blocks
+     * away (144 squared). A dive that ends without a catch in the air pulls up, keeping half of
+     * its horizontal speed and climbing at 0.3 or more.
+     */
+    private static final int DIVE_MAX_LOOP_TICKS = 60;
+    private static final double DIVE_ABORT_DISTANCE_SQR = 12.0D * 12.0D;
+    private static final double DIVE_RECOVERY_LIFT = 0.3D;
+    private static final double DIVE_RECOVERY_HORIZONTAL_RETENTION = 0.5D;
+
+    /**
      * Close-catch window: within 4 blocks (16 squared) and at most 3 blocks above or below the
      * fish. The same 3.0 gap divides it from the dive, which needs the mob more than 3 blocks
      * above.
@@ -137,6 +149,7 @@
     private int procedureTicks;
     private int diveCooldown;
     private int diveStartTicks;
+    private int diveLoopTicks;
     private int lowCatchCooldown;
     private int glideTicks;
     private int takeOffCooldown;
@@ -152,6 +165,13 @@
     @Nullable
     private LivingEntity fleeFrom;
     private int fleeTicks;
+
+    /**
+     * Fish chosen when a dive starts and chased until the dive ends; cleared together with the
+     * dive timers. Not saved, and ANIMATION is not saved either, so a reload never resumes a dive.
+     */
+    @Nullable
+    private AbstractFish diveTarget;
 
     /**
      * Delegates to the registered entity type; the packet's contents are not read.
@@ -382,6 +402,11 @@
         if (success && source.m_7639_() instanceof LivingEntity attacker) {
             fleeFrom = attacker;
             fleeTicks = FLEE_TICKS;
+            // A dive in progress is dropped without a pull-up, leaving the knockback from the hit
+            // alone; flee navigation takes over and the normal flight loops play again.
+            if (isDiveAnimation(getSyncedAnimation())) {
+                abortDive(false);
+            }
         }
         return success;
     }
@@ -420,7 +445,7 @@
 
     private void tickProcedureAnimation() {
         String currentAnimation = getSyncedAnimation();
-        // "empty" needs no countdown, and the two dive phases are ended by tickFishHunt instead.
+        // "empty" needs no countdown, and the two dive phases are ended by tickDive instead.
         // Every other name, including "divebomb_end", expires after procedureTicks.
         if ("empty".equals(currentAnimation) || "dive_bomb_loop".equals(currentAnimation) || "dive_bomb_start".equals(currentAnimation)) {
             return;
@@ -492,6 +517,12 @@
     }
 
     private void tickFishHunt() {
+        // A dive in progress is handled before the ground and food checks, so landing or a full
+        // stomach ends it instead of leaving a dive animation stuck.
+        if (isDiveAnimation(getSyncedAnimation())) {
+            tickDive();
+            return;
+        }
         // Hunts only in the air and with food at 75 or below; foodLevelSatisfied uses a strict
         // greater-than, so 75 still hunts.
         if (m_20096_() || foodLevelSatisfied()) {
@@ -500,10 +531,6 @@
 
         AbstractFish fish = findNearbyFish();
         if (fish == null) {
-            // With no fish in range, a dive in progress is cancelled back to "empty".
-            if ("dive_bomb_loop".equals(getSyncedAnimation()) || "dive_bomb_start".equals(getSyncedAnimation())) {
-                setAnimation("empty");
-            }
             return;
         }
 
@@ -511,44 +538,6 @@
         // verticalGap is positive when the mob is above the fish.
         double distance = m_20280_(fish);
         double verticalGap = m_20186_() - fish.m_20186_();
-
-        // During the wind-up the mob only looks at the fish while diveStartTicks counts down, then
-        // switches to the looping dive.
-        if ("dive_bomb_start".equals(getSyncedAnimation())) {
-            m_21563_().m_24960_(fish, 30.0F, 30.0F);
-            if (diveStartTicks > 0) {
-                diveStartTicks--;
-            }
-            if (diveStartTicks <= 0) {
-                setAnimation("dive_bomb_loop");
-            }
-            return;
-        }
-
-        if ("dive_bomb_loop".equals(getSyncedAnimation())) {
-            // Aims from the mob's eye height to the fish's feet. Each update keeps 88% of
-            // velocity, adds 0.16 toward the fish, and caps the length at 1.4. Starting at rest
-            // and staying aligned, speed runs 0.16, 0.30, 0.42 and so on toward about 1.33.
-            net.minecraft.world.phys.Vec3 direction = new net.minecraft.world.phys.Vec3(
-                    fish.m_20185_() - m_20185_(),
-                    fish.m_20186_() - m_20188_(),
-                    fish.m_20189_() - m_20189_());
-            if (direction.m_82556_() > 1.0E-4D) {
-                net.minecraft.world.phys.Vec3 boost = direction.m_82541_().m_82490_(DIVE_ACCEL);
-                net.minecraft.world.phys.Vec3 motion = m_20184_().m_82490_(DIVE_MOMENTUM_RETENTION).m_82549_(boost);
-                if (motion.m_82556_() > DIVE_MAX_SPEED * DIVE_MAX_SPEED) {
-                    motion = motion.m_82541_().m_82490_(DIVE_MAX_SPEED);
-                }
-                m_20256_(motion);
-            }
-
-            // The loop has no timer: it ends only on a catch within 2.5 blocks (6.25 squared) or
-            // when no fish remains.
-            if (distance <= DIVE_HIT_DISTANCE_SQR) {
-                catchFish(fish, true);
-            }
-            return;
-        }
 
         // This is checked before the dive, so fish close by are bitten rather than dived on. The
         // mob flies to half a block above the fish at speed 1.2 and bites once within 2.5 blocks.
@@ -563,9 +552,11 @@
 
         // A dive needs its cooldown over, no procedure animation playing, the mob more than 3
         // blocks above the fish, and within 5 blocks. The 90-update cooldown starts now, not at
-        // the catch.
+        // the catch, and this fish stays the dive's target until the dive ends.
         if (diveCooldown <= 0 && "empty".equals(getSyncedAnimation()) && verticalGap > LOW_CATCH_MAX_VERTICAL_GAP && distance <= DIVE_TRIGGER_DISTANCE_SQR) {
             setAnimation("dive_bomb_start");
+            diveTarget = fish;
+            diveLoopTicks = 0;
             diveStartTicks = EntityAnimationUtil.ticks(DIVE_START_ANIMATION_SECONDS);
             diveCooldown = DIVE_COOLDOWN_TICKS;
             return;
@@ -581,9 +572,10 @@
         // 75 and stops hunting until food decays again.
         fish.m_6469_(m_269291_().m_269333_(this), 1000.0F);
         setFoodLevel(getFoodLevel() + 20);
-        // A dive ends with "divebomb_end" on the same ticks(1.0D) timer as a bite; only a bite
-        // sets the close-catch cooldown.
+        // A dive ends with "divebomb_end" on the same ticks(1.0D) timer as a bite and drops its
+        // target; only a bite sets the close-catch cooldown.
         if (fromDive) {
+            clearDiveState();
             setAnimation("divebomb_end");
             procedureTicks = EntityAnimationUtil.ticks(1.0D);
             return;
@@ -591,6 +583,98 @@
         setAnimation("bite");
         procedureTicks = EntityAnimationUtil.ticks(1.0D);
         lowCatchCooldown = LOW_CATCH_COOLDOWN_TICKS;
+    }
+
+    private void tickDive() {
+        // Touching the ground ends the dive at once with no pull-up, so the dive clips never stay
+        // on a grounded mob.
+        if (m_20096_()) {
+            abortDive(false);
+            return;
+        }
+        AbstractFish target = diveTarget;
+        // The locked fish must still be alive; the dive never switches to whichever fish is
+        // nearest and pulls up instead.
+        if (target == null || !target.m_6084_()) {
+            abortDive(true);
+            return;
+        }
+        // distance is squared, as for the other dive constants. Food raised above 75 by anything
+        // other than this dive, or a target more than 12 blocks away, also ends the dive.
+        double distance = m_20280_(target);
+        if (foodLevelSatisfied() || distance > DIVE_ABORT_DISTANCE_SQR) {
+            abortDive(true);
+            return;
+        }
+
+        // During the wind-up the mob only looks at the fish while diveStartTicks counts down, then
+        // switches to the looping dive and starts its time limit.
+        if ("dive_bomb_start".equals(getSyncedAnimation())) {
+            m_21563_().m_24960_(target, 30.0F, 30.0F);
+            if (diveStartTicks > 0) {
+                diveStartTicks--;
+            }
+            if (diveStartTicks <= 0) {
+                setAnimation("dive_bomb_loop");
+                diveLoopTicks = DIVE_MAX_LOOP_TICKS;
+            }
+            return;
+        }
+
+        // Aims from the mob's eye height to the fish's feet. Each update keeps 88% of velocity,
+        // adds 0.16 toward the fish, and caps the length at 1.4. Starting at rest and staying
+        // aligned, speed runs 0.16, 0.30, 0.42 and so on toward about 1.33.
+        net.minecraft.world.phys.Vec3 direction = new net.minecraft.world.phys.Vec3(
+                target.m_20185_() - m_20185_(),
+                target.m_20186_() - m_20188_(),
+                target.m_20189_() - m_20189_());
+        if (direction.m_82556_() > 1.0E-4D) {
+            net.minecraft.world.phys.Vec3 boost = direction.m_82541_().m_82490_(DIVE_ACCEL);
+            net.minecraft.world.phys.Vec3 motion = m_20184_().m_82490_(DIVE_MOMENTUM_RETENTION).m_82549_(boost);
+            if (motion.m_82556_() > DIVE_MAX_SPEED * DIVE_MAX_SPEED) {
+                motion = motion.m_82541_().m_82490_(DIVE_MAX_SPEED);
+            }
+            m_20256_(motion);
+        }
+
+        // A catch within 2.5 blocks (6.25 squared) is checked first, so a fish reached on the
+        // last allowed update is still eaten; otherwise the loop gives up after
+        // DIVE_MAX_LOOP_TICKS updates or on running into a wall.
+        if (distance <= DIVE_HIT_DISTANCE_SQR) {
+            catchFish(target, true);
+            return;
+        }
+        if (diveLoopTicks > 0) {
+            diveLoopTicks--;
+        }
+        if (diveLoopTicks <= 0 || f_19862_) {
+            abortDive(true);
+        }
+    }
+
+    private void abortDive(boolean pullUp) {
+        // Without a pull-up, or on the ground, the dive simply returns to "empty" and velocity is
+        // left alone. Otherwise "divebomb_end" plays on the catch timer while the mob sheds half
+        // its horizontal speed and climbs, e.g. (0.9, -0.9, 0.3) becomes (0.45, 0.3, 0.15).
+        clearDiveState();
+        if (!pullUp || m_20096_()) {
+            setAnimation("empty");
+            return;
+        }
+        setAnimation("divebomb_end");
+        procedureTicks = EntityAnimationUtil.ticks(1.0D);
+        net.minecraft.world.phys.Vec3 motion = m_20184_();
+        m_20334_(motion.f_82479_ * DIVE_RECOVERY_HORIZONTAL_RETENTION, Math.max(motion.f_82480_, DIVE_RECOVERY_LIFT), motion.f_82481_ * DIVE_RECOVERY_HORIZONTAL_RETENTION);
+    }
+
+    private void clearDiveState() {
+        diveTarget = null;
+        diveStartTicks = 0;
+        diveLoopTicks = 0;
+    }
+
+    private boolean isDiveAnimation(String animation) {
+        return "dive_bomb_start".equals(animation) || "dive_bomb_loop".equals(animation);
     }
 
     private boolean foodLevelSatisfied() {
